The refund page does more work than it needs to every time the submit button is tapped. A second tap while a request is still out posts the same refund again. That costs a second round trip, a second loading dialog and a second toast, and it can leave a dialog on screen. Each submit also builds a fresh dialog and a synchronized buffer. The reply is handed back through a field that overlapping requests share.

A tap should send at most one request at a time. The submit path should do only the work one request needs.

Today a tap on tv_sub reads the trimmed reason, checks that it is not blank and then starts a new RefundTask. Nothing checks whether an earlier task is still running. The button stays live. So every tap that reaches onClick while a request is in flight starts another full task: another post to the refund endpoint, another loading dialog and another toast. When the first reply has a state other than "0", finish() also runs a second time.

How can a second tap get through while a request is out? onPreExecute builds an AlertDialog with AlertDialog.Builder and shows it. Such a dialog is probably cancelable by the back key and by touching outside it, because the builder's defaults allow that. Once it is gone, the submit button can be tapped again. A quick double tap can also deliver the second click before the dialog window covers the screen. After either of these, a second RefundTask starts.

The dialog handling makes overlap worse. Each onPreExecute does mDialog = new AlertDialog.Builder(context).create(), which overwrites the field. With two tasks, the second dialog replaces the reference to the first. The first task's onPostExecute then cancels the second dialog, and the first dialog is never cancelled by anyone. That is an extra window built for nothing, and one that can stay on screen after the page finishes.

The reply has the same shared-state problem. doInBackground writes it to the result_json field and returns a constant 200, which nothing uses. onPostExecute then reads the field back. AsyncTask runs tasks one after another on its default executor, so this is probably not a data race. Even so, the field is a second copy of state that belongs to exactly one request. A task that completes late reads whatever the latest write left there.

My aim is that one submit does only the work one request needs. First, at most one RefundTask may be in flight. I keep a reference to the running task in a field, set it where onClick starts the task and clear it as the first step of onPostExecute. When that field is not null, the tv_sub branch breaks out before it even reads the reason. The check comes before the blank-reason check on purpose: a tap that is going to be dropped should not raise a "请填写退款原因" toast while a request is already running.

Clearing the field in onPostExecute keeps the rule that a state of "0" leaves the page open so the user can edit and resend. After such a reply, the next tap works as it does today. Every other state still calls finish(), so no further tap matters.

I considered disabling the tv_sub view instead. That would need a new field for the view and an enable call on every exit path. It also would not stop a tap that is already queued behind the one that disabled it. A check on the task field covers that case, because onClick runs on the main thread and the field is set in the same call that starts the task.

Second, the page builds one loading dialog and shows that same dialog on every later submit. The first time, onPreExecute creates the AlertDialog, shows it and then sets loading_process_dialog_anim as its content, in the same order as today. That order matters because the alert installs its own layout on the first show. After that, cancel() only dismisses the dialog. The created window keeps its content, so the next onPreExecute just calls show(). I rewrite the comment about the order so it describes the first show and says that later shows keep the content.

Third, doInBackground returns the JSON text itself, so the task's type parameters become String, Integer, String. onPostExecute receives the reply as its argument, and the result_json field goes away. The field is private, and RefundTask is an inner class that only this activity creates, so the type change cannot affect the other screens that open this page. Those screens only build an Intent for it. The comment saying the code is unused and that onPostExecute reads result_json would become false, so I replace it.

While I am in doInBackground, I swap the StringBuffer for a StringBuilder. No other thread touches the buffer, so its locking buys nothing. I give the builder an initial capacity of 128 so a typical token plus a short reason fits without growing the array. The form body stays exactly the same: the same keys in the same order, the token and reason URL-encoded as UTF-8, and uuid and planId appended as numbers.

Some things must stay exactly as they are. A null or non-JSON reply still reaches new JSONObject and throws. The catch still shows "请求出错", and the dialog is still cancelled before parsing. If getJsonContent returns null, the String argument is null and new JSONObject(null) throws as before, so the error toast still appears. The server's msg is still shown either way. The endpoint, the parameter names and the way the token and uuid are read from SPUtilsYiyuan do not change.

Take the reason "too expensive" and two taps that both reach onClick. Today both taps post token=…&uuid=…&planId=…&reason=too+expensive. Two dialogs open and only one is cancelled. Two toasts show the server's messages, and if the first state is, say, "1", finish() runs twice. With the change, the second tap sees a running task and is dropped. One request is sent, one dialog is shown and hidden, and one toast appears. Now take a first reply with state "0", after which the user edits the reason to "changed my mind" and taps again. The field was cleared in onPostExecute, so a second request goes out. It reuses the same dialog and posts reason=changed+my+mind.

A test should check several things. With a request pending, a second click on tv_sub neither starts a task nor shows a toast. After a reply with state "0", a new click posts again and shows the same dialog instance. A reply that is not JSON still cancels the dialog, shows "请求出错" and clears the pending state, so the user can retry. The form body for a fixed token, uuid, planId and reason should match byte for byte what the present code produces.

@@ -34,7 +34,9 @@
 	private int planId;
 	private EditText et_liuyan;
 	private Dialog mDialog;
-	private String result_json;
+	// The refund request in flight, or null when none; a tap on tv_sub while it runs is dropped
+	// so the same refund is never posted twice.
+	private RefundTask mRefundTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,6 +70,11 @@
 			finish();
 			break;
 		case R.id.tv_sub:
+			// A request already on its way is not sent again; the tap is ignored until its
+			// reply has been handled, so no second dialog or toast is raised either.
+			if (mRefundTask != null) {
+				break;
+			}
 			// Trimmed, so a reason of only spaces counts as empty and is not sent.
 			String reason = et_liuyan.getText().toString().trim();
 			if (reason.equals("")) {
@@ -75,12 +82,13 @@
 				break;
 			}
 			// The reason is the task's single argument and is read back as reason[0].
-			new RefundTask(this).execute(reason);
+			mRefundTask = new RefundTask(this);
+			mRefundTask.execute(reason);
 			break;
 		}
 	}
 
-	class RefundTask extends AsyncTask<String, Integer, Integer> {
+	class RefundTask extends AsyncTask<String, Integer, String> {
 		private Context context;
 
 		RefundTask(Context context) {
@@ -89,17 +97,24 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The content is set after show so the alert's own layout does not override the
-			// loading view.
-			mDialog = new AlertDialog.Builder(context).create();
-			mDialog.show();
-			mDialog.setContentView(R.layout.loading_process_dialog_anim);
+			// One loading dialog serves every submit of this page. On the first show the content
+			// is set after show so the alert's own layout does not override the loading view;
+			// cancel only hides the dialog, so later shows keep that content.
+			if (mDialog == null) {
+				mDialog = new AlertDialog.Builder(context).create();
+				mDialog.show();
+				mDialog.setContentView(R.layout.loading_process_dialog_anim);
+			} else {
+				mDialog.show();
+			}
 		}
 
 		@Override
-		protected Integer doInBackground(String... reason) {
+		protected String doInBackground(String... reason) {
 			SPUtilsYiyuan.init(HuodongTuikuanActivity.this);
-			StringBuffer params = new StringBuffer();
+			// Only this thread touches the body, so no synchronized buffer is needed; the
+			// capacity fits a typical token and a short reason without regrowing.
+			StringBuilder params = new StringBuilder(128);
 			try {
 				// The token and reason are URL-encoded as UTF-8, so spaces and Chinese text
 				// survive the form body; "too expensive" becomes "too+expensive". The numeric
@@ -111,13 +126,14 @@
 			} catch (Exception e) {
 				// UTF-8 is always supported
 			}
-			result_json = HttpUtils.getJsonContent("https://api.clinic-app.example/interface/plan/refund", params.toString());
-			// The returned code is unused; onPostExecute reads result_json.
-			return 200;
+			// The reply goes straight to onPostExecute rather than through a shared field.
+			return HttpUtils.getJsonContent("https://api.clinic-app.example/interface/plan/refund", params.toString());
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(String result_json) {
+			// The request is over, so the next tap on tv_sub may send again.
+			mRefundTask = null;
 			// Closed before parsing, so the dialog goes away even when the reply is unreadable.
 			mDialog.cancel();
 			try {
